The hot-news tests claim to follow a user, but on the news screen and the article page much of what they accept could be invisible. A station link, story row or browser link can be hidden and its tap still counts, and a visible view inside a hidden parent passes. Nothing checks that grid rows show any words, that a row carries the headline of the article it opens, that the second section has text, or that the underline covers anything. Tighten these checks to what is really on show, with failures that say which part is wrong. Keep every existing expectation.

The tests here stand in for a person using the hot-news screen, so the question I ask of each line is whether a person could have done or seen the same thing. In several places the answer is no. The taps go through performClick, and the checks of visibility look at one view's own flag.

The tap is the clearest gap. performClick runs a view's click listener regardless of whether the view is visible. Suppose a layout change leaves the article's link with visibility GONE. Under the present lines b.link.performClick() still fires, the browser intent is still started, and the test goes on as if all were well. A user would have nothing to press. The same holds for the "More" button of the station row and for the grid row that opens the article.

The visibility checks have a related hole. Comparing View.VISIBLE with b.content.visibility or b.image.visibility reads only the flag of that one view. If the image is marked visible but its container is GONE, the image's flag is still 0 and the comparison passes. The platform already answers the fuller question through isShown, which walks up the parents and is false when any of them is hidden or when the view is not attached.

I therefore want one check that does both: first the view's own flag against View.VISIBLE, then isShown. Keeping the flag comparison as a separate step is deliberate. isShown alone implies it, but two steps tell two faults apart. A link that is GONE fails with the message "visibility of the article link" and the values 0 and 8, while a visible image in a hidden container fails with "the article image is hidden by a parent or detached". Today the first kind of failure prints two bare integers with no hint of which view they belong to, and the second kind does not fail at all.

The tap is then that check followed by performClick. I prefer this to sending synthetic touch events, which would be closer to a finger but would depend on coordinates and scroll position. It does mean the check says nothing about scrolling: a link below the fold counts as shown, which is right, since a user can scroll to it.

The second gap is about words. For the grid, the first test checks that the adapter holds nine items, which is a fact about data. A row whose text views stay empty would satisfy it. I need a way to read what a row shows without tying the test to ids of the row layout, so I collect the non-blank texts of the visible text views under a given view and skip any hidden branch. A row with a visible headline and a hidden label then yields a list with just the headline, and a row with nothing filled in yields an empty list.

With that, the first test can go over the rows that are laid out and require each to show some text and none to repeat the top story, which is what the comment about the top card and the other nine already claims. I loop over childCount and not over the nine items, because a recycler view binds only the rows it has room for, and asking for the rest would test the size of the simulated screen. The loop could in principle be empty, but openHotNews is meant to return only once the screen is loaded, so I expect at least one row.

The second test has a nice link to make. It taps the grid's second story and then expects the article title "Local team lifts the cup after a late goal". Nothing confirms that the tapped row showed that headline, so a row bound with the wrong words but the right click target would pass. I hold the headline in one value, require it among the row's texts before the tap, and compare the article title with the same value. This assumes the row shows the headline unaltered, which is probably so, since it is the natural content of a news row.

In the article, the wait requires two section rows, but only the first one's title is read. I keep the look-up of "The match" through R.id.title and also require those words among the visible texts of the first section, because findViewById would happily return a hidden title. For the second section I require some visible text that differs from the first section's. I do not pin its exact words, since I have no statement of them to rest on, and a guessed expectation would be worse than a modest one.

The source line is about style as well as text. At present any UnderlineSpan in it is enough, even one that starts and ends at the same index and so draws nothing. With such a span, getSpans can return one element and the present check passes. I take the stretch of text each span covers and require at least one that is not blank, so the empty span gives an empty string and fails. I leave open which words are underlined, because the present lines do not say whether the style covers the whole line or only part of it. The failure message prints the line and the underlined pieces, so the answer is easy to read off.

I leave the first tap in openHotNews as it is. It happens on the main screen directly after the activity is set up, and whether that button is already shown at that moment still has to be checked. The purpose here is the news screen and the article page, and mixing in the start-up state of another screen would blur it.

Nothing existing gets weaker. The titles, the count of nine, the "Source: sportsdesk.example" prefix, the intent and the toast text "Can't open the browser" are all still compared. The second press of the link, the one with no browser to take it, goes through the same guarded tap as the first. The only new import is ViewGroup, which the text collection needs in order to walk into child views.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,35 @@
     private fun current(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Fails unless the view is on show: visible itself and inside no hidden parent. [what] names
+     * the view in the failure.
+     */
+    private fun assertOnScreen(what: String, view: View) {
+        assertEquals("visibility of the $what", View.VISIBLE, view.visibility)
+        assertTrue("the $what is hidden by a parent or detached", view.isShown)
+    }
+
+    /**
+     * Taps a view that a user could tap. performClick alone runs the listener of a hidden view
+     * too, so the view has to be on show first.
+     */
+    private fun tap(what: String, view: View) {
+        assertOnScreen(what, view)
+        view.performClick()
+    }
+
+    /**
+     * The texts to be read in a view and its children, in the order of the view tree. Hidden
+     * branches and blank texts are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The hot-news button of MainActivity, as a user taps it, up to the loaded news screen. */
     private fun openHotNews(): Pair<MainActivity, HomeHotNewsFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,15 +102,23 @@
     fun hotNewsListsTheFilesNewsAndTheNewsStations() {
         val (activity, fragment) = openHotNews()
         val b = fragment.binding
+        assertOnScreen("news content", b.content)
         // The first story is the top card, the other nine make the grid.
-        assertEquals("Coastal towns prepare for a stormy autumn", b.topHotNews.title.text.toString())
+        val topStory = "Coastal towns prepare for a stormy autumn"
+        assertOnScreen("top story", b.topHotNews.title)
+        assertEquals(topStory, b.topHotNews.title.text.toString())
         assertEquals(9, (b.rcv.adapter as HomeHotNewsAdapter).itemCount)
-        assertEquals(View.VISIBLE, b.content.visibility)
+        // Every row that is laid out has words to read, and none repeats the top card.
+        for (i in 0 until b.rcv.childCount) {
+            val texts = shownTexts(b.rcv.getChildAt(i))
+            assertTrue("grid row $i shows no text", texts.isNotEmpty())
+            assertTrue("grid row $i repeats the top story: $texts", topStory !in texts)
+        }
         // The station row holds the stations of the backend's News category.
         val names = fragment.radioNewsAdapter.currentList.map { it.name }
         assertTrue(names.toString(), names.containsAll(listOf("Thames Morning News", "Rhein Nachrichten")))
         // "More" opens the station list of the News category.
-        b.news.more.performClick()
+        tap("button for more stations", b.news.more)
         TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.listRadioFragment }
         // The station list receives the category as a CategoryRadio under "ITEM", and its code is
         // "news".
@@ -91,20 +129,35 @@
     fun aStoryOpensItsArticleAndTheLinkOpensTheBrowser() {
         val (activity, fragment) = openHotNews()
         // The grid's second story, the file's third, has two sections.
-        fragment.binding.rcv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val headline = "Local team lifts the cup after a late goal"
+        val row = fragment.binding.rcv.findViewHolderForAdapterPosition(1)!!.itemView
+        // The row promises the article that the tap opens.
+        val rowTexts = shownTexts(row)
+        assertTrue("the story row lacks its headline: $rowTexts", headline in rowTexts)
+        tap("story row", row)
         TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.detailHotNewsFragment }
         val detail = current(activity) as DetailHotNewsFragment
         // The detail loads asynchronously; two child rows mean both sections are bound.
         TestBackend.idleUntil { detail.binding.rcv.childCount == 2 }
         val b = detail.binding
-        assertEquals("Local team lifts the cup after a late goal", b.title.text.toString())
-        assertEquals(View.VISIBLE, b.image.visibility)
+        assertOnScreen("article title", b.title)
+        assertEquals(headline, b.title.text.toString())
+        assertOnScreen("article image", b.image)
         assertEquals("The match", b.rcv.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // Both sections can be read, and the second is not the first over again.
+        val sections = (0 until b.rcv.childCount).map { shownTexts(b.rcv.getChildAt(it)) }
+        assertTrue("first section: $sections", "The match" in sections[0])
+        assertTrue("second section: $sections", sections[1].isNotEmpty() && sections[1] != sections[0])
+        assertOnScreen("source line", b.source)
         assertTrue(b.source.text.toString().startsWith("Source: sportsdesk.example"))
-        // The source text is a Spanned with at least one underline span over its length.
-        assertTrue((b.source.text as Spanned).getSpans(0, b.source.text.length, UnderlineSpan::class.java).isNotEmpty())
+        // The source text is a Spanned, and an underline span in it covers some words; an empty
+        // span would draw nothing.
+        val source = b.source.text as Spanned
+        val underlined = source.getSpans(0, source.length, UnderlineSpan::class.java)
+            .map { source.subSequence(source.getSpanStart(it), source.getSpanEnd(it)).toString() }
+        assertTrue("underlined in \"$source\": $underlined", underlined.any { it.isNotBlank() })
 
-        b.link.performClick()
+        tap("article link", b.link)
         // nextStartedActivity removes the browser intent from Robolectric's queue, so the second
         // click below is judged on its own.
         val started: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -115,7 +168,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // With checkActivities(true), Robolectric throws when no activity can handle the intent,
         // and the screen reacts with the toast checked next.
-        b.link.performClick()
+        tap("article link", b.link)
         assertEquals("Can't open the browser", ShadowToast.getTextOfLatestToast())
     }
 }
